The sorted list can only order its elements by their own compareTo. Code that needs another ranking, such as largest first or by a secondary property, has to change the element's natural order for everyone or sort a copy that then goes stale. Let whoever creates the list supply their own ordering, either for an empty list or when copying a collection. It must hold through single and bulk additions, and when an element reports that its key changed. Lists created without an ordering must behave exactly as they do today.

The purpose of this class is to stay sorted while its elements change, but the meaning of "sorted" is fixed. Both sift loops call compareTo on neighbouring elements, and the copying constructor and both addAll methods finish with the one-argument Collections.sort, which also relies on compareTo. None of the three constructors accepts anything about order. A caller who wants the same live behaviour under a different ranking has no way to ask for it.

The workarounds are poor. Changing compareTo on the element type alters every list that holds those elements. Sorting a copy with a comparator gives the right order once, but the copy does not listen for changes, so it loses the very thing this class is for. The order belongs to the list, so the list is where the choice should be made.

I want an optional Comparator handed over at construction and kept in a final field, with null meaning compareTo. A setter that swaps the order later is the other obvious shape, but it would need a re-sort of its own and would let the order shift under code already holding the list. A final field avoids that: the sifts assume the rest of the list is already in order, and that only makes sense if the order itself does not move.

Overriding a protected comparison method in a subclass would also be possible, since this class is already extended: the two MatchCandidates classes both derive from it with MatchPoint elements. But it would force a subclass for every ranking, and the copying constructor would call the override before the subclass had set its own fields. A comparator passed as an argument has neither problem, and those two classes keep calling the no-argument constructor, which leaves the comparator null.

Every place that decides order has to agree. If the sift loops honour the comparator while a bulk addition still sorts by compareTo, one addAll leaves the list in natural order and the next single add sifts through a sequence that is unsorted by its own measure. So the two loops go through one small compare method, and all three sorts pass the field to the two-argument Collections.sort. That method documents a null comparator as natural ordering, so the default case needs no branch there.

The less obvious part is onChanged. It receives a boolean and trusts it: true means siftUp, false means siftDown. That direction makes sense for natural order, because the list has only ever been ordered that way, and the element or its caller probably works it out from how its own key moved. Under a different comparator the hint may be wrong, or simply say nothing useful.

Take elements with keys 2, 5 and 7, and let the 5 become 8. In today's list, [2, 5, 7] turns into [2, 8, 7], the report comes with _up false, siftDown swaps once and the result is [2, 7, 8]. With a reversed comparator the list starts as [7, 5, 2] and becomes [7, 8, 2]. If I kept trusting _up, siftDown would compare 8 with 2, find them already in order and stop, leaving 8 behind 7. Ignoring the hint and trying the front first swaps 8 past 7 and gives [8, 7, 2].

The logic for that already exists inside add(int, E): the caller picks the slot, so the element is sifted left, and only if it has not moved is it sifted right. I move this into a private siftEitherWay and call it from both places. It remembers the element at the position before sifting and compares by identity afterwards, which is the check add makes now against its parameter, so indexed insertion keeps its behaviour. When no comparator is set, onChanged still follows _up as before; I do not want to second-guess the hint for existing lists, where a wrong hint currently has a defined, if unhelpful, effect.

There is one limit I cannot remove here, and it belongs in the constructor's comment. The list moves an element only when that element reports a change. If a comparator reads a property that changes without a report, the element stays where it was, and later sifts then work on a list that is no longer sorted. Whether a given element type reports changes beyond its natural key has to be checked wherever a comparator is used.

Construction order matters for the copying case. The collection constructor currently calls super and then onInitItems, which sorts. The comparator must be assigned between the two, otherwise the initial sort would see null and silently use compareTo. I put that sequence in a constructor taking both a collection and a comparator, and the existing one-argument form delegates to it with null. The no-argument and capacity constructors just set the field to null. I leave out a capacity-plus-comparator form, since capacity is only a sizing hint and nothing suggests a need for the pair.

For elements that tie, nothing new is needed. The loops swap only when the comparison is greater than zero, so an added element stays behind those it equals, and Collections.sort is stable. A comparator that returns zero for distinct elements therefore keeps them in arrival order on plain appends, as natural order does now. Passing a null comparator explicitly is harmless and means compareTo.

Tests should build a list with a reversed comparator and add 5, 3 and 4 singly, expecting [5, 4, 3], then repeat with both addAll forms and with the copying constructor. The 5-to-8 case above should be checked with _up false, plus its mirror where a key drops and _up is true, because those fail if only the comparisons are switched over. An indexed add into the wrong slot should settle in both directions. Finally, the same operations on a list made without a comparator should give ascending compareTo order, pinning the default.

@@ -1,27 +1,49 @@
 /*
- * An ArrayList kept in ascending compareTo order that registers itself as each element's change
- * listener. Single additions move the new element into place by adjacent swaps, bulk additions
- * re-sort the whole list, and removals detach the listener. When an element's sort key changes,
- * onChanged slides that element up or down to its place, which assumes the rest of the list is
- * still sorted.
+ * An ArrayList kept in ascending order, by compareTo unless a comparator is given at construction,
+ * that registers itself as each element's change listener. Single additions move the new element
+ * into place by adjacent swaps, bulk additions re-sort the whole list, and removals detach the
+ * listener. When an element's sort key changes, onChanged slides that element up or down to its
+ * place, which assumes the rest of the list is still sorted.
  */
 package com.tencent.easyearn.confirm.match.utils.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DynamicSortedList<E extends ChangableElement> extends ArrayList<E> implements ChangableElement.OnChangeListener<E> {
 
+    /**
+     * Orders the elements; null means their own compareTo.
+     */
+    private final Comparator<? super E> comparator;
+
     public DynamicSortedList() {
+        comparator = null;
     }
 
     public DynamicSortedList(int capacity) {
         super(capacity);
+        comparator = null;
     }
 
     public DynamicSortedList(Collection<? extends E> collection) {
+        this(collection, null);
+    }
+
+    /**
+     * Keeps the list in ascending order of _comparator instead of compareTo. An element is moved
+     * only when it reports a change, so _comparator should read nothing that changes silently.
+     */
+    public DynamicSortedList(Comparator<? super E> _comparator) {
+        comparator = _comparator;
+    }
+
+    public DynamicSortedList(Collection<? extends E> collection, Comparator<? super E> _comparator) {
         super(collection);
+        // Must be set before the initial sort below.
+        comparator = _comparator;
 
         onInitItems();
     }
@@ -39,7 +61,7 @@
             e.setOnChangeListener(this);
         }
 
-        Collections.sort(this);
+        Collections.sort(this, comparator);
     }
 
     private void onRemove(E _e) {
@@ -52,15 +74,31 @@
      * [1,3,4,5].
      */
     private void siftDown(int _position) {
-        for (; _position < size() - 1 && get(_position).compareTo(get(_position + 1)) > 0; ++_position) {
+        for (; _position < size() - 1 && compare(get(_position), get(_position + 1)) > 0; ++_position) {
             swap(_position, _position + 1);
         }
     }
 
     private void siftUp(int _position) {
-        for (; _position >= 1 && get(_position - 1).compareTo(get(_position)) > 0; --_position) {
+        for (; _position >= 1 && compare(get(_position - 1), get(_position)) > 0; --_position) {
             swap(_position - 1, _position);
         }
+    }
+
+    /**
+     * Moves the element at _position whichever way it belongs. It is first moved left, and only if
+     * it stayed put is it moved right.
+     */
+    private void siftEitherWay(int _position) {
+        E e = get(_position);
+        siftUp(_position);
+        if (get(_position) == e) {
+            siftDown(_position);
+        }
+    }
+
+    private int compare(E _e1, E _e2) {
+        return comparator == null ? _e1.compareTo(_e2) : comparator.compare(_e1, _e2);
     }
 
     /**
@@ -78,11 +116,7 @@
         super.add(index, element);
         element.setOnChangeListener(this);
         // The slot was chosen by the caller, so the element may be too large or too small for it.
-        // It is first moved left, and only if it stayed put is it moved right.
-        siftUp(index);
-        if (get(index) == element) {
-            siftDown(index);
-        }
+        siftEitherWay(index);
     }
 
     @Override
@@ -103,7 +137,7 @@
         }
 
         if (super.addAll(index, collection)) {
-            Collections.sort(this);
+            Collections.sort(this, comparator);
             return true;
         }
 
@@ -117,7 +151,7 @@
         }
 
         if (super.addAll(collection)) {
-            Collections.sort(this);
+            Collections.sort(this, comparator);
             return true;
         }
 
@@ -135,12 +169,15 @@
 
     /**
      * Finds the element by identity, not equals, and sifts it in the given direction; _up true
-     * moves it toward the front.
+     * moves it toward the front. The direction refers to compareTo order, so when a comparator is
+     * in use it is ignored and the element is sifted whichever way it belongs.
      */
     public void onChanged(ChangableElement element, boolean _up) {
         for (int i = 0; i < size(); ++i) {
             if (get(i) == element) {
-                if (_up) {
+                if (comparator != null) {
+                    siftEitherWay(i);
+                } else if (_up) {
                     siftUp(i);
                 } else {
                     siftDown(i);
